One entry in the asset group state that is not an ImageUrls makes the whole row of order assets throw while it is drawn. The row should show the images it can, and the overflow count should still include every entry that is not shown.

OrderAssetGroup takes the first maxVisible entries of state.images, with a floor of one, and casts each of them with urls as ImageUrls while composing. That cast is checked only at run time: the presence of it suggests that the element type of images is wider than ImageUrls, or nullable, which still has to be checked where AssetGroupUiState is declared. If an entry does not fit, the cast throws during composition, so one bad entry costs the user the entire row and probably the screen around it.

I want the type check to happen where visible is built, before the cut to maxVisible. The smaller alternative is a safe cast inside the loop that skips bad entries, but by then a bad entry has already used up a slot, and visible.size would still count it as shown. Filtering with filterIsInstance first means that the slots go to drawable images, the loop receives ImageUrls values directly, and the cast can go. The work stays inside remember(state), so it is redone only when the state changes.

The count needs a decision. I keep remaining as state.images.size minus visible.size, so an entry that cannot be drawn is still reported as not shown instead of vanishing silently. Take five entries with maxVisible 3, where the second entry is not an ImageUrls. Today the cast throws at index 1. Afterwards the first, third and fourth entries are visible and remaining is 2. With a single unusable entry, visible is empty and remaining is 1, so the comment promising that at least one image is always shown has to be reworded.

For a list that holds only ImageUrls, the filter keeps every entry in order, so visible and remaining come out as they do now, including the case of maxVisible 0, which still shows one image. A test should pin down that case, the mixed list of five, the list with no drawable entry, and the empty list, where remaining stays 0. The zIndex values follow the index in visible, so they remain consecutive when an entry is left out.

@@ -31,10 +31,17 @@
     modifier: Modifier = Modifier,
     state: AssetGroupUiState
 ) {
-    // At least one image is always shown; the rest is summarised as a count.
-    val visible = remember(state) { state.images.take(state.maxVisible.coerceAtLeast(1)) }
-    // With 5 images and maxVisible 3, visible holds 3 and remaining is 2. With maxVisible 0, the
-    // coercion still takes 1, so remaining is 4. An empty list gives 0, so no count text appears.
+    // Only ImageUrls entries can be drawn. Others are left out before the cut, so they neither
+    // break the row nor use up a slot. At least one drawable image is shown if there is any.
+    val visible = remember(state) {
+        state.images
+            .filterIsInstance<ImageUrls>()
+            .take(state.maxVisible.coerceAtLeast(1))
+    }
+    // The count is taken from the full list, so entries that cannot be drawn are included in it.
+    // With 5 drawable images and maxVisible 3, visible holds 3 and remaining is 2. With maxVisible
+    // 0, the coercion still takes 1, so remaining is 4. An empty list gives 0, so no count text
+    // appears.
     val remaining = state.images.size - visible.size
 
     Row(
@@ -53,7 +60,7 @@
             visible.forEachIndexed { index, urls ->
                 AssetCircle(
                     modifier = Modifier.zIndex(index.toFloat()),
-                    imageUrls = urls as ImageUrls
+                    imageUrls = urls
                 )
             }
         }
